The Iron's Spells test types the mod id as a bare string in two places, once to add the mod and once to remove it. If they ever differ, the mod silently stays in the shared mod list for later tests. The right-click helper also repeats its window lookup for press and release. Both should have a single source.

The test adds Iron's Spells to the mod list with `new ModContainer("irons_spellbooks", null)`. The `@AfterEach` method undoes this with `ModList.get().remove("irons_spellbooks")`. The comment there explains why the removal matters: the mod list is shared by every test in the run. The two literals are only tied together by being spelled the same. If one is renamed and the other is not, removal becomes a no-op. Nothing in this test fails, but later tests run as if Iron's Spells were loaded. That bug would surface far from its cause, so one named constant should feed both calls.

I keep the constant as a private static final String at the top of the class, next to the teardown that depends on it. I also reword the teardown comment so it still describes the code accurately. I considered moving the start, add and register steps into a setup helper, but only one test uses them. That would hide the order of the steps without removing any real duplication.

The `rightClick` helper calls `minecraft.mouseHandler.onPress(minecraft.getWindow().getWindow(), 1, …, 0)` twice. The two calls differ only in `InputConstants.PRESS` versus `InputConstants.RELEASE`. I pull that call into a small helper taking the action. `rightClick` then reads as press, tick, release, and the button index 1 and the window lookup sit in one place. The new helper looks up `Minecraft.getInstance()` on each call. That returns the same client instance, so the press and the release still reach the same window and mouse handler as before.

Behaviour does not change. The id passed to both `add` and `remove` is still "irons_spellbooks". `rightClick` still sends action 1 (PRESS), ticks once, then sends action 0 (RELEASE) for button 1. So the first right click with 5 mana is still refused and leaves 5, and the second with 25 leaves 15. Every assertion stays exactly as it is, and no check is dropped or loosened.

@@ -33,11 +33,14 @@
 
 /** With Iron's Spells loaded, arts are paid from the player's Iron's mana and a spell cast takes the stomp follow-up. */
 class IronsSpellsTest {
+    /** The id under which the test adds Iron's Spells to the mod list and removes it again. */
+    private static final String IRONS_ID = "irons_spellbooks";
+
     @AfterEach
     void stop() {
-        // The mod list is shared by every test in the run, so the added mod must be removed again
-        // here.
-        ModList.get().remove("irons_spellbooks");
+        // The mod list is shared by every test in the run, so the mod added under IRONS_ID must be
+        // removed again here.
+        ModList.get().remove(IRONS_ID);
         artKey(InputConstants.RELEASE);
         TestGame.stop();
     }
@@ -45,7 +48,7 @@
     @Test
     void artsPayIronsManaAndASpellCastThrowsTheStompFollowUp() {
         ServerPlayer player = TestGame.start();
-        ModList.get().add(new ModContainer("irons_spellbooks", null));
+        ModList.get().add(new ModContainer(IRONS_ID, null));
         IronsArtIntegration.register(Host.modBus());
         MagicData irons = MagicData.getPlayerMagicData(player);
         // A Moonknight move costs 10 mana.
@@ -84,9 +87,14 @@
      * before the button is released.
      */
     private static void rightClick() {
+        rightButton(InputConstants.PRESS);
+        Host.tick();
+        rightButton(InputConstants.RELEASE);
+    }
+
+    /** Sends the given action for the right mouse button, index 1, to the game window. */
+    private static void rightButton(int action) {
         Minecraft minecraft = Minecraft.getInstance();
-        minecraft.mouseHandler.onPress(minecraft.getWindow().getWindow(), 1, InputConstants.PRESS, 0);
-        Host.tick();
-        minecraft.mouseHandler.onPress(minecraft.getWindow().getWindow(), 1, InputConstants.RELEASE, 0);
+        minecraft.mouseHandler.onPress(minecraft.getWindow().getWindow(), 1, action, 0);
     }
 }
